Editing the "upcoming expire days" setting is error-prone. The number field's keyboard offers a decimal point and accepts any length of input. The validation, however, only takes whole numbers of one to nine digits. Worse, tapping OK always closes the dialog. After an invalid entry the user sees the "无效输入" toast, loses what they typed, and has to reopen the dialog from the list. The field should only let users type what the setting can store. If the entry is rejected anyway, the dialog should stay open with the text in place so it can be corrected.

When option 0 is tapped, `onClickUpcomingExpireDays` builds an `EditText` and sets its input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. It prefills the current value and shows an `AlertDialog` whose positive button passes the text to `updateUpcomingExpireDays`. That method rejects anything that is not one to nine ASCII digits (`[0-9]{1,9}`) and shows the invalid-input toast. The existing comment already admits the mismatch: the decimal flag puts a point on the keyboard, and an entry like "7.5" always ends in that toast.

There are two causes, and they add up. First, the field allows input the validator never accepts. That means the point, and any number of digits, since nothing limits the length. Second, the button listener is registered through `setPositiveButton`. An `AlertDialog` always dismisses itself after such a listener runs, whatever the listener decides. A rejected value therefore costs the user the whole dialog. When they reopen it, the field is prefilled with the old stored value, not with what they were trying to fix.

Take "7.5" as an example. Today the keyboard lets the user type it. OK shows "无效输入", the dialog disappears, and the preference is unchanged. An empty field behaves the same way. A ten-digit entry such as "1234567890" can be typed, fails the `{1,9}` bound, and is likewise thrown away. After the fix, the point cannot be typed at all. A length filter stops input at nine digits. An empty field still gets the toast, but the dialog stays up with the cursor in the field.

For the keyboard side, I drop `TYPE_NUMBER_FLAG_DECIMAL` and keep plain `TYPE_CLASS_NUMBER`. That type offers no sign and no point, which matches a count of days. I also add an `InputFilter.LengthFilter` to cap the field at the same nine digits the regex allows. I don't want the nine written twice, so I introduce a private constant for the digit count and use it both in the filter and in the pattern. The pattern becomes `"[0-9]{1," + MAX_UPCOMING_EXPIRE_DAYS_DIGITS + "}"`, which is the same `[0-9]{1,9}` as today. Validation therefore accepts and rejects exactly the same strings. Leading zeros still pass, so "007" is still stored as 7, and `Integer.valueOf` still cannot overflow.

I keep the validation in `updateUpcomingExpireDays` rather than trusting the field. The method is public. Pasted text can still be empty, and a number keyboard on some devices may deliver characters the input type is meant to exclude. The field only makes valid input the easy path; the regex remains the gate.

For keeping the dialog open, the usual approach is to pass `null` as the positive button's listener. I then build the dialog with `create()`, call `show()`, and only afterwards replace the button's `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The order matters: `getButton` returns null until the dialog has been shown. Replacing the view listener also bypasses the built-in dismiss, which is exactly the point. The dialog then closes only when the new listener calls `dismiss()` itself.

Another idea would be to reopen a fresh dialog from inside the old listener after a failure. That flickers, and it still loses the rejected text unless it is passed along. Overriding the button is less code and keeps the same dialog, title and field.

To know whether to dismiss, the listener needs an answer from `updateUpcomingExpireDays`. I change its return type from `void` to `boolean`: `false` on the invalid-input path, `true` after the preference has been written, the page refreshed and "修改成功" shown. Changing `void` to `boolean` is source-compatible for anything that calls it as a statement. Its only caller is the dialog inside this class, since the list listener goes through `onClickOptionEntry`. Nothing else about the method changes. It sets the value in memory, writes the whole preferences object to the database, calls `refreshPage` and shows the same two toast texts in the same order. I add a short comment above the method describing the return value.

When the entry is rejected, I call `et.selectAll()` so the next keystroke replaces the bad text, which suits a short numeric field. The toast from `updateUpcomingExpireDays` still appears, so the user gets the same message as today, just without losing the dialog. The negative button keeps its `null` listener and its default dismiss, so Cancel behaves as before.

A few comments become false and need mending. The note beside the input type, which describes the decimal flag leading to the toast, now has to say the field allows only digits, at most nine. The validation comment should refer to the constant while keeping its point about the 999999999 maximum. A comment at the dialog should explain why the positive listener is attached after `show()`, since that looks odd without one. The `DialogInterface` import loses its last use here. I leave it in place because it is harmless.

A test should pin down the following. `updateUpcomingExpireDays` returns `false` without touching the stored value for "", "7.5", "-3" and "1234567890". It returns `true` and stores 7 for "007", and `true` and stores 999999999 for "999999999". On the UI side, tapping OK with an empty field should leave the dialog showing. Tapping OK with "5" should close it and leave the refreshed list showing 5. The field itself should refuse a tenth digit and a point.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
 
 public class SettingsOptionsActivity extends BaseActivity {
 	
+	// Longest digit string accepted for the upcoming-expire-days value; 9 digits always fit in an int.
+	private static final int MAX_UPCOMING_EXPIRE_DAYS_DIGITS = 9;
+
 	ListView lvSettingsOptions;
 
 	@Override
@@ -64,39 +69,53 @@
 	public void onClickUpcomingExpireDays() {
 		final EditText et =  new EditText(this);
 		et.setGravity(Gravity.CENTER);
-		// The decimal flag lets the keyboard offer a point, but updateUpcomingExpireDays accepts
-		// digits only, so an entry like "7.5" ends in the invalid-input toast.
-		et.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Plain digits only, at most MAX_UPCOMING_EXPIRE_DAYS_DIGITS of them, which is what
+		// updateUpcomingExpireDays accepts; the keyboard offers no point or sign that would
+		// only end in the invalid-input toast.
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_UPCOMING_EXPIRE_DAYS_DIGITS) });
 		String days = String.valueOf(DataManager.getPreferences().getUpcomingExpireDays());
 		et.setText(days);
 		// Puts the cursor after the prefilled current value.
 		et.setSelection(et.getText().length());
 		
-		new AlertDialog.Builder(this)
+		// The positive button gets its listener only after show(): a listener set through the
+		// builder always dismisses the dialog, while this one keeps it open on invalid input so
+		// the entered text can be corrected.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle("修改即将到期的天数")
 			.setView(et)
 			.setIcon(android.R.drawable.ic_dialog_info)
-			.setPositiveButton("确定", 
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String newDays = et.getText().toString();					
-					updateUpcomingExpireDays(newDays);
+			.setPositiveButton("确定", null)
+			.setNegativeButton("取消", null)
+			.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String newDays = et.getText().toString();
+				if(updateUpcomingExpireDays(newDays)) {
+					dialog.dismiss();
+				} else {
+					// Leaves the rejected text selected so the next keystroke replaces it.
+					et.selectAll();
 				}
-			})
-			.setNegativeButton("取消", null)
-			.show();
+			}
+		});
 	}
 	
-	public void updateUpcomingExpireDays(String upcomingExpireDays) {
-		// Only 1 to 9 digits pass, so the largest accepted value is 999999999, which fits in an
-		// int; Integer.valueOf therefore cannot overflow. Leading zeros pass, so "007" is stored
-		// as 7. The null check keeps matches from being called on null.
+	// Returns true when the value was accepted and stored, false when it was rejected with the
+	// invalid-input toast, so the dialog can stay open for another try.
+	public boolean updateUpcomingExpireDays(String upcomingExpireDays) {
+		// Only 1 to MAX_UPCOMING_EXPIRE_DAYS_DIGITS (9) digits pass, so the largest accepted value
+		// is 999999999, which fits in an int; Integer.valueOf therefore cannot overflow. Leading
+		// zeros pass, so "007" is stored as 7. The null check keeps matches from being called on null.
 		if(upcomingExpireDays == null 
 				|| upcomingExpireDays.length() == 0 
-				|| !upcomingExpireDays.matches("[0-9]{1,9}")) {
+				|| !upcomingExpireDays.matches("[0-9]{1," + MAX_UPCOMING_EXPIRE_DAYS_DIGITS + "}")) {
 			Toast.makeText(this, "无效输入", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		// The shared Preferences object is changed in memory first, and the whole object is then
@@ -106,5 +125,6 @@
 		// Rebuilds the list from DataManager after the change.
 		refreshPage();
 		Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
